The article body in the news detail header always appears at the size the layout gives it, and the screen that owns the header has no proper way to change that. Let the owner enlarge or shrink the body text relative to its normal size, within sensible limits, and read back the size in effect. Nothing should look different until someone asks for it. Long articles are hard going for readers who need larger print.

Today `initView` inflates the layout and binds the children, and nothing there touches text size, so the body in `mHtmlTextView` keeps whatever the layout resource and the system font setting produce. The nearest thing to an outside handle is `getFollowCbx`, which gives out the follow checkbox and nothing else. `NewsDetailActivity` creates the header, fills it through `setDetail` and works the checkbox through that getter, so a reading-size control on that screen would have nothing to call.

One way would be to hand out the `HtmlTextView` itself, in the same manner as `getFollowCbx`. I don't want that, because every caller would then need to know the normal size and do its own arithmetic, and could alter much more than the size. Taking an absolute size has a similar flaw: the caller would have to repeat a number that belongs to the layout. A factor relative to the inflated size keeps that number in one place, and 1 always means normal.

The factor has to be applied to a fixed base. If I multiplied the current text size each time, asking for 1.25 twice would compound, and going back to 1 would do nothing. So I read the size once, straight after binding, when the view still has its inflated value. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so the unit must be given explicitly as `COMPLEX_UNIT_PX`; otherwise the density would be applied a second time. The field initialisers run before the constructor body calls `initView`, so the base stored there is not overwritten and the factor starts at 1.

Suppose the layout yields 48 pixels. Under the present code the body stays at 48 whatever the reader would like. With the new method, 1.25 gives 60, a second 1.25 still gives 60, and 1 returns it to 48. Values outside the range are clamped to 0.8 and 2 rather than rejected, since a slightly wrong stored preference shouldn't bring down an article page: 5 becomes 2 and gives 96 pixels. The getter returns the clamped factor, so a control can show what is really in effect. If nobody calls the setter, the text size is never written and the page looks as it does now.

The size is set on the text view, not on the content, so it should hold whether it is chosen before or after `setDetail`; that rests on the HTML handling leaving the text size alone, which is probably so but should be checked on a device. Inline pictures probably keep their own dimensions, which suits a text setting. A test should pin down the repeated call, the return to 1, both limits, the value read back after clamping, and an untouched size when the setter is never used.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -89,6 +90,8 @@
         // Target and source are both this view, so the ids are looked up among the children that
         // were just inflated into it.
         unbinder = ButterKnife.bind(this, this);
+        // Read once, while the body text still has the size the layout gave it.
+        mContentBaseTextSize = mHtmlTextView.getTextSize();
     }
 
     public void setDetail(final NewInfoBean bean, NewsWebView.LoadWebListener loadWebListener) {
@@ -143,6 +146,33 @@
         return followCbx;
     }
 
+    private static final float MIN_CONTENT_TEXT_SCALE = 0.8f;
+    private static final float MAX_CONTENT_TEXT_SCALE = 2f;
+
+    // Size of the body text in pixels as inflated. Every scale is taken from this value, so
+    // repeated calls do not add up.
+    private float mContentBaseTextSize;
+    private float mContentTextScale = 1f;
+
+    /**
+     * The scale in effect, which can differ from the one asked for when that was out of range.
+     */
+    public float getContentTextScale() {
+        return mContentTextScale;
+    }
+
+    /**
+     * Scales the article body text relative to its size in the layout, where 1 is the normal size.
+     * Values outside the supported range are moved to the nearest limit.
+     */
+    public void setContentTextScale(float scale) {
+        mContentTextScale = Math.max(MIN_CONTENT_TEXT_SCALE,
+                Math.min(MAX_CONTENT_TEXT_SCALE, scale));
+        // The base size is in pixels, so the unit has to be given.
+        mHtmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mContentBaseTextSize * mContentTextScale);
+    }
+
     /**
      * This is public, so a caller can replace the tags without calling setDetail again.
      */
